The access service can only answer whether a user may operate one permission code at a time. A screen with many guarded actions needs the whole subset of its codes that the user may operate, in the order given. Existing implementations and callers must keep working unchanged.

Today queryPermissions takes a user id, an application id and a single resourceCode, and by its comment returns the number of operable resources. A caller holding a list of codes has to write its own loop, decide what a count means, and collect the codes that pass. That interpretation belongs with the contract that defines the count, so I want the service itself to offer the batch answer as a set of codes.

I make it a default method, because AccessServiceImpl implements this interface and a new abstract method would stop it compiling. It delegates to queryPermissions for each code, so the batch can't disagree with the single check. The alternative is one bulk lookup in the implementation, which would probably cost fewer queries but needs changes beyond the contract; an implementation can still override the default later. I am not building on queryUserAccessResources, since it returns a UserAccessRespDto that I would have to interpret, while a count is enough here.

Suppose the counts are 2 for "order:edit", 0 for "order:delete" and 1 for "order:view". Under the present contract a caller makes three calls and gets 2, 0 and 1 to sort out. With the new method, the list "order:edit", "order:delete", "order:view", "order:edit" yields a set of "order:edit" and "order:view" in that order, after three checks rather than four. An empty list gives an empty set with no check at all. The count is a boxed Integer, so I treat null as not permitted rather than let unboxing fail.

One thing needs checking: AccessQueryApiImpl passes instanceId and then userId to queryPermissions, whereas the declaration names userId first and appId second. I keep the declared order and pass both straight through, so the batch behaves like a single call with the same arguments. A test should stub queryPermissions with positive, zero and null counts, then pin the returned codes, their order and the single check per repeated code. The header comment speaks of one identifier only, so its wording has to widen too.

@@ -1,6 +1,6 @@
 /*
  * Declares the access-control service. It reads a user's or user group's permissions for an
- * application and checks a user against one resource identifier. It also maintains role–resource,
+ * application and checks a user against one or more resource identifiers. It also maintains role–resource,
  * user–role and user-group–role links, with hooks before and after user roles are assigned or
  * removed. Some operations identify an application by numeric id and others by appCode, and roles
  * by id or by code, so callers must pick the matching variant.
@@ -17,6 +17,7 @@
 import com.brasanor.yundt.cube.center.user.api.dto.vo.UserAccessVo;
 import com.brasanor.yundt.cube.center.user.dao.eo.RoleEo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -93,6 +94,25 @@
     Integer queryPermissions(Long userId, Long appId, String resourceCode);
 
     /**
+     * 批量校验操作权限,返回用户可操作的权限标识符
+     *
+     * @param userId        用户ID
+     * @param appId         应用ID
+     * @param resourceCodes 待校验的权限标识符,重复的只校验一次
+     * @return 可操作资源数大于0的权限标识符,保持传入顺序
+     */
+    default Set<String> queryPermittedResourceCodes(Long userId, Long appId, List<String> resourceCodes) {
+        Set<String> permittedCodes = new LinkedHashSet<>();
+        for (String resourceCode : new LinkedHashSet<>(resourceCodes)) {
+            Integer count = this.queryPermissions(userId, appId, resourceCode);
+            if (count != null && count > 0) {
+                permittedCodes.add(resourceCode);
+            }
+        }
+        return permittedCodes;
+    }
+
+    /**
      * 查询用户组权限
      */
     UserAccessVo queryUserGroupAccess(Long tenantId, Long userId, String appCode);
